Changing one notification switch currently means calling the general settings call with the operation code "1", the new value in the right position among three identical String arguments, and null in the other two. Nothing in the call says which switch is meant, and a value in the wrong position compiles and changes the wrong setting. Callers should be able to submit the message notification, online notice or sound switch on its own, naming the switch and giving only its value and the callback. The existing call must keep working exactly as it does today.

The only way to change a switch in this class is settingSwitchState, which takes the operation code first and then MSG_RECORD, NOTICE_BAR and SOUND, all plain Strings. When the code equals "1", the three values are copied into _MSG_RECORD, _NOTICE_BAR and _SOUND on the request. For any other code the fields are left alone, as the comment above the condition says. That suits a caller who has all three values in hand, but it is awkward for one who has just one.

One value is the common case. The settings screen already calls the method with "1" and a null in the first or second switch position, so it is really saying "change this one switch" through a signature built for all of them. The reader of such a call has to count arguments to learn which switch is meant, and has to know that "1" is the code that makes the values count at all.

The cause of the risk is that the compiler cannot help. Suppose someone wants to submit the value "0" for sound and writes settingSwitchState("1", null, "0", null, callback). That compiles, and the assignments give _NOTICE_BAR the "0" while _SOUND gets null. The wrong setting is submitted, and nothing in the code at the call site looks odd. Getting the operation code wrong is just as quiet: with "2" in place of "1" the condition is false and none of the three fields is assigned.

So I want one entry point per switch, with the switch in the method name: submitMsgRecord, submitNoticeBar and submitSound. Each takes the value and the callback and returns the same call id. With submitSound("0", callback) the call becomes settingSwitchState("1", null, null, "0", callback), so _SOUND is "0" and the other two fields are null. There is no position left to get wrong, and no operation code for the caller to remember.

I considered a single method taking an enum that names the switch. It would work, but it brings a new public type and a branch over its values, plus the question of what a null switch should do. With exactly three switches, and three matching fields on the request, three short methods are easier to read and leave no such case. Adding an overload of settingSwitchState itself would be worse, since a shorter list of Strings keeps the positional problem I am trying to remove.

The new methods delegate to settingSwitchState and build no request of their own. The app id, the address, the user id and the mapping of the reply all belong in one place, and a second copy of that code could drift. Delegation also means that whatever the general method does with its callback, and the id it returns at the end, holds for the single-switch calls without my restating it. That id is the one the closing comment says can be handed to AsyncClient.cancelRequest, so cancelling works the same way.

The literal "1" would now be needed in four places, the condition and the three new methods. I give it a private constant, OPERATE_SUBMIT, and use it in all of them, so the code the methods send and the code the condition tests for cannot come apart. The value stays "1", because the service receives it. I keep the constant private since existing callers pass the literal and have no need to change, and a public name would be one more thing to support.

I am leaving the "0" operation alone. The settings screen also sends "0" with nulls in the leading switch positions, which is probably a request for the current state, but this class only defines what "1" does to the switch fields. Giving "0" a name here would put a guess about the service into the API. The need is about changing a switch, and that can be met without it.

Null deserves a moment. Under "1" today a null argument is still assigned, so the field simply holds null, and the service presumably reads that as "no value for this switch". The screen's present calls depend on that reading already, so the new methods add no new assumption about the service. If a caller passes null as the value to submitSound, all three fields end up null, exactly as settingSwitchState("1", null, null, null, callback) gives now. I do not reject it, because there is no settled way here to report a bad argument, and the general method accepts the same thing. The value itself goes through untouched as well: the lines here do not define which strings mean on and off, so I do not translate from a boolean.

Compatibility is simple. The signature of settingSwitchState does not move, and comparing through the constant gives the same answer as comparing with the literal, including false when OPERATE is null. A call such as settingSwitchState("1", "0", null, null, callback) still sets _MSG_RECORD to "0" and the other two to null. The screen can move to the named methods later or stay as it is.

The comments need a little care. The opening file comment describes only settingSwitchState, so it should mention the single-switch calls too. The method's own Javadoc ought to say that a null switch carries no value and point to the new methods, since that is where someone about to type two nulls will be looking. I write the Javadoc in Chinese, like the rest of it here, and keep the parameter names in the existing capitals.

A test should pin down which field each method fills. For each of the three, submitting "0" should produce a request with operation "1", the "0" in the matching field and null in the other two; sound and online notice matter most, as they sit next to each other in the argument list and are easily swapped inside the delegation. One more case should call settingSwitchState with "1" and three different values and check that each lands in its own field, and another should use "0" and check that none is set. Capturing the request probably needs a stand-in for the AsyncClient call, which I would have to check is practical in this project.

@@ -3,6 +3,8 @@
  * settings service through AsyncClient. settingSwitchState fills an appSettingReqVO with a fixed
  * app id and address, the logged-in user's id when one exists and, for operation "1", the three
  * switch values. It then sends the request as operateSetting and maps the reply to the callback.
+ * submitMsgRecord, submitNoticeBar and submitSound each submit one switch: they call
+ * settingSwitchState with operation "1", the given value for that switch and null for the others.
  */
 package com.neusoft.szair.control;
 
@@ -23,6 +25,11 @@
  * <h1>开关设置</h1>
  */
 public class AppSettingCtrl extends BaseCtrl {
+
+	/**
+	 * 操作标识：提交开关状态
+	 */
+	private static final String OPERATE_SUBMIT = "1";
 
 	/**
 	 * holder
@@ -53,6 +60,10 @@
 
 	/**
 	 * 设置开关状态
+	 * <p>
+	 * 提交时，传null的开关在请求中不带值。只修改一个开关时，请使用对应的单个开关方法，
+	 * 以免参数位置传错。
+	 * </p>
 	 * 
 	 * @param OPERATE
 	 *            操作标识，"1"时提交各开关状态
@@ -65,6 +76,9 @@
 	 * @param callback
 	 *            回调
 	 * @return 异步调用唯一码
+	 * @see #submitMsgRecord(String, ResponseCallback)
+	 * @see #submitNoticeBar(String, ResponseCallback)
+	 * @see #submitSound(String, ResponseCallback)
 	 */
 	public String settingSwitchState(String OPERATE, String MSG_RECORD,
 			String NOTICE_BAR, String SOUND,
@@ -88,7 +102,7 @@
 		}
 		// For any OPERATE other than "1", including null, the switch fields are not assigned, so
 		// only the operation and identity fields go out.
-		if ("1".equals(OPERATE)) {
+		if (OPERATE_SUBMIT.equals(OPERATE)) {
 			_appSettingReqVO._MSG_RECORD = MSG_RECORD;
 			_appSettingReqVO._NOTICE_BAR = NOTICE_BAR;
 			_appSettingReqVO._SOUND = SOUND;
@@ -128,4 +142,49 @@
 		return thread;
 	}
 
+	/**
+	 * 只提交消息通知开关，其他开关不带值
+	 * 
+	 * @param MSG_RECORD
+	 *            消息通知，原样提交
+	 * @param callback
+	 *            回调
+	 * @return 异步调用唯一码
+	 */
+	public String submitMsgRecord(String MSG_RECORD,
+			ResponseCallback<appSettingRespVO> callback) {
+		return settingSwitchState(OPERATE_SUBMIT, MSG_RECORD, null, null,
+				callback);
+	}
+
+	/**
+	 * 只提交在线即时通知开关，其他开关不带值
+	 * 
+	 * @param NOTICE_BAR
+	 *            在线即时通知，原样提交
+	 * @param callback
+	 *            回调
+	 * @return 异步调用唯一码
+	 */
+	public String submitNoticeBar(String NOTICE_BAR,
+			ResponseCallback<appSettingRespVO> callback) {
+		return settingSwitchState(OPERATE_SUBMIT, null, NOTICE_BAR, null,
+				callback);
+	}
+
+	/**
+	 * 只提交声音开关，其他开关不带值
+	 * 
+	 * @param SOUND
+	 *            声音，原样提交
+	 * @param callback
+	 *            回调
+	 * @return 异步调用唯一码
+	 */
+	public String submitSound(String SOUND,
+			ResponseCallback<appSettingRespVO> callback) {
+		return settingSwitchState(OPERATE_SUBMIT, null, null, SOUND,
+				callback);
+	}
+
 }
